The post list treats any page shorter than the view model's page size as the last one and stops loading more. That is wrong for a feed whose pages can come back short while more posts remain, for example when some posts are filtered out after the page is fetched: the user can then never scroll to the rest. Let whoever sets up the post-list callback choose that short pages keep paging going, so that only an empty page ends it. Existing uses must behave exactly as they do today, and the choice should concern the post list alone.

The post-list branch decides the end of paging with one comparison: it passes `size < postDetailViewModel.maxPageSize` to `setNoMoreData`. The comment above it states the assumption plainly, that a short page is the last one. That holds when the source always fills a page while it still has posts. It does not hold when entries are dropped between the fetch and the delivery, because then the size says nothing about what remains.

With a `maxPageSize` of 20, a page of 12 gives `12 < 20`, so `setNoMoreData(true)` is called and loading more stops. If eight posts were filtered out of a full page, everything after it is out of reach. A page of 20 gives `20 < 20`, which is false, and paging goes on. So the outcome depends on how many posts happened to be dropped, and the branch offers no way to say otherwise. I do not know that a current feed filters like this. The gap is that the rule is fixed.

The signal that still works for such a feed is an empty page. With the choice turned on, 12 posts out of 20 give `setNoMoreData(false)`, 20 posts also give false, and 0 posts give true. With it off, the same three sizes give true, false and true, exactly as now. Only sizes from 1 up to one below the page size change their answer, and that is precisely the range where the present rule guesses.

I could switch everyone to the empty-page rule and avoid an option altogether. That would change what existing lists do: a list that ends on 12 posts would ask for one more page before it learns that it is finished. For a feed with reliable page sizes that request is pure waste, so the short-page rule stays the default. Lowering `maxPageSize` for a filtered feed is no better. The same number probably also sets how much is requested, and any lower threshold can still be undercut by a heavily filtered page.

The choice has to be made when the callback is built, because `invoke` receives only the page. I do not want a third argument on the existing `(Object, int)` constructor, since it would be accepted for every id and mean nothing for all but one. A second constructor that takes a `PostListFragment` and a boolean and fixes the id at 5 is tighter. It cannot be combined with another branch, and it also rules out a captured object of the wrong type, which the general constructor leaves to a failing cast.

Overload resolution needs a check, as the two constructors have the same number of parameters. The second parameter is an `int` in one and a `boolean` in the other, and neither converts to the other in Java or Kotlin, so no call can be ambiguous. The fragment's own `PostListCallback(this, 5)`, the navigation use with id 1 and the web page use with id 6 all keep resolving to the general constructor, which sets the new field to false.

The post-list fragment builds a fresh callback for every delivery inside its observer. That would defeat anything the callback tried to remember between pages, such as a count of short pages in a row. A constant passed at construction survives this without trouble, which is another reason to keep the rule free of state and dependent only on the current page.

I put the decision into a small private method that takes the size and the page size, so the two rules stand next to each other and the branch keeps a single `setNoMoreData` call. The view model is still read first in both modes, and its unset check still throws as before. Skipping it when the page size is not needed would make a setup mistake show up in one mode and stay hidden in the other, which I see no benefit in.

One limit remains. If filtering empties a whole page in the middle of a feed, paging still ends there, since from this side such a page looks the same as the true end. Telling them apart needs information that a plain list does not carry. I state that in the constructor's documentation. The class description and the two comments beside the comparison also present the short-page rule as the only one, so they have to be reworded.

A test should build the callback both ways against a page size of 20 and check the value given to `setNoMoreData` for 0, 12, 19, 20 and 21 posts. The general constructor should give true, true, true, false, false. The new one with true should give true only for 0, and with false it should match the general constructor on every size. That last case matters, because it shows that the typed constructor alone changes nothing.

@@ -3,9 +3,10 @@
  * on the captured object. The largest branch takes a page of posts for a post list. It replaces or
  * appends the adapter contents depending on whether a pull-to-refresh is running, shows or hides
  * the empty view, marks the end of paging when the page is shorter than the view model's page
- * size, and ends the refresh. Other branches forward a Boolean, navigate, apply a chat room theme,
- * hide progress views, scale a graphics layer, or send a pay-result event to a web page. The
- * captured type must match the id or the cast throws.
+ * size, or only when it is empty if short pages are set to continue, and ends the refresh. Other
+ * branches forward a Boolean, navigate, apply a chat room theme, hide progress views, scale a
+ * graphics layer, or send a pay-result event to a web page. The captured type must match the id or
+ * the cast throws.
  */
 package app.lambda;
 
@@ -42,10 +43,31 @@
      * 1.
      */
     public final Object captured;
+    /**
+     * Whether a page shorter than the view model's page size leaves loading more enabled, so that
+     * only an empty page ends paging. Read by the post-list branch alone.
+     */
+    private final boolean shortPagesContinue;
 
     public PostListCallback(Object obj, int i) {
         this.switchId = i;
         this.captured = obj;
+        // The default rule: a short page ends paging.
+        this.shortPagesContinue = false;
+    }
+
+    /**
+     * Creates the post-list callback, id 5, with a choice of how paging ends.
+     *
+     * @param postListFragment the fragment whose list receives the pages
+     * @param shortPagesContinue true for feeds whose pages can be short before the end, e.g. after
+     *     filtering; paging then ends at the first empty page, even if that page was emptied by
+     *     filtering. False keeps the default, where a short page is the last one.
+     */
+    public PostListCallback(PostListFragment postListFragment, boolean shortPagesContinue) {
+        this.switchId = 5;
+        this.captured = postListFragment;
+        this.shortPagesContinue = shortPagesContinue;
     }
 
     /**
@@ -168,8 +190,8 @@
                     throw null;
                 }
                 NineRefreshLayout loadingLayout = diamondHistoryBinding2.refreshLayout;
-                // With a maxPageSize of 20, a page of 12 marks no more data, while a page of 20
-                // leaves loading more enabled.
+                // With a maxPageSize of 20, a page of 12 marks no more data unless short pages
+                // continue, while a page of 20 leaves loading more enabled either way.
                 int size = list.size();
                 PostDetailViewModel postDetailViewModel = postListFragment.viewModel;
                 if (postDetailViewModel == null) {
@@ -177,8 +199,8 @@
                     throw null;
                 }
                 // maxPageSize is read from the view model, which must be set before the first page
-                // arrives; a short page is the last one.
-                loadingLayout.setNoMoreData(size < postDetailViewModel.maxPageSize);
+                // arrives; isLastPage applies the rule chosen at construction.
+                loadingLayout.setNoMoreData(isLastPage(size, postDetailViewModel.maxPageSize));
                 DiamondHistoryBinding diamondHistoryBinding3 = postListFragment.binding;
                 if (diamondHistoryBinding3 != null) {
                     // Runs after the list is applied, whether or not a refresh was in progress, so
@@ -206,4 +228,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a page of the given size ends paging. By default any page shorter than
+     * maxPageSize does; when short pages continue, only an empty one does, which costs one more
+     * request at the true end of the feed.
+     */
+    private boolean isLastPage(int size, int maxPageSize) {
+        if (this.shortPagesContinue) {
+            return size == 0;
+        }
+        return size < maxPageSize;
+    }
 }
